The adapter for the device-attribute chips takes a flag at construction that asks for multiple choice, but the flag has no effect. Every tap throws away the previous selection, even one preloaded from a "|"-separated string, so an attribute that allows several values cannot be edited without losing all but one. When the flag is true, a tap should select or deselect just that chip, and the listener should get all selected codes in the same "|"-separated form that preloading accepts. Preloading should then replace the selection. Screens that pass false must behave exactly as today.

The constructor takes isMul and stores it, and that is as far as it goes. The click handler does not consult it: it clears list, sets result to the tapped code, hands that code to the listener and redraws. The condition that decides the highlight does not look at the flag either. So an adapter built with true behaves exactly like one built with false, and the parameter promises something the class does not do.

The other half of the feature is already there, which makes the gap awkward. setResult splits its argument on "|" and puts every non-empty part into list, and the highlight test accepts any code in list. Several chips can therefore be shown as selected at once. What is missing is a way for the user to change such a selection, because the first tap collapses it to one code.

Take options with codes 1, 2 and 3, an adapter built with true, and setResult("1|3"). Chips 1 and 3 are highlighted. Today a tap on chip 2 empties list, sets result to "2", and the listener receives "2"; the 1 and the 3 are gone. With multiple choice working, the same tap leaves list holding 1, 3 and 2, and the listener receives "1|3|2". A further tap on chip 1 gives "3|2", where the present code would report "1".

The listener call has one string slot for the code, and I want to keep that. Changing the listener interface would touch every implementer, and a second listener would leave two ways to hear about one tap. The class already reads a "|"-separated string as a selection, so reporting the same form is the natural fit: whatever the listener gets can be stored and later passed back to setResult. In single choice the string is still the bare tapped code.

For the state I make list the only truth in multiple choice, and result becomes the joined text derived from it after a tap. The highlight test then needs only list.contains in that mode. Keeping the result comparison there as well would mostly be harmless, but with nothing selected result is the empty string, and an option whose code is empty would light up without having been chosen. In single choice the test stays as it is, with both halves, because a tap there records the code in result alone.

The toggle can lean on List.remove, which tells me whether the code was present: if it was, the tap deselects it, otherwise I add it. That is only correct if a code sits in list at most once. A preloaded "1|1" currently adds 1 twice, and a single remove would leave one copy behind, so the chip would stay highlighted after being deselected. Skipping codes already in list during setResult solves this. In single choice it changes nothing a user can see, since there list is only asked whether it contains a code.

setResult also has to behave differently on repeated calls. Now it appends without clearing, and the comment above it says so: codes from earlier calls stay highlighted until a tap. In multiple choice that would be worse than a stray highlight, because the leftover codes would end up in the string sent to the listener. setResult("1") followed by setResult("2") and a tap on 3 would report "1|2|3". So in that mode the call clears list first, and the same sequence reports "2|3". For single choice I leave the accumulation alone, since changing it is a separate question from this one.

The order of the joined string is the order of list: preloaded codes first, then codes in the order they are tapped. Deselecting and reselecting a code moves it to the end. I considered walking the options and emitting codes in display order, but that would silently drop a preloaded code that has no matching option, and losing a stored value because the user tapped some other chip is a poor trade. Anything that compares these strings should treat them as sets.

Two small edges remain. Deselecting the last chip makes the joined string empty, and the listener receives "", which is a fair description of nothing selected; a screen that requires a value has to check for that itself. An option with an empty code can be toggled on screen, but it does not survive a round trip, because setResult skips empty parts. That follows from the string format, and I do not want to invent an escape for it.

The flag is declared as a boxed Boolean, and because nothing reads it, passing null works today. Once it is tested in a condition, null would throw while a chip is being bound. I keep the constructor signature and turn the value into a primitive there, with null counting as single choice, which is what such a caller gets now.

The screens that I know use this adapter pass false, register a listener and then call setResult with a stored status. They stay on the single-choice path: a tap still clears list, result is still the tapped code, and the listener is still called before the redraw with the same view and position. If some other screen passes true, it will now receive a joined string where it used to get one code, so any such caller still has to be checked. The comments on the class, the fields and setResult describe single choice only, so they need to tell the two modes apart.

Tests should pin both modes. With false, setResult("1|3") and a tap on 2 must report "2" and highlight only chip 2. With true, the same steps must report "1|3|2", a second tap on 2 must return to "1|3", and deselecting everything must report "". Two more cases guard the preload: "1|1" followed by a tap on 1 must leave nothing selected, and a second setResult in multiple choice must fully replace the first.

@@ -1,8 +1,12 @@
 /*
- * Shows device-attribute options as tappable chips and highlights the selected ones. A chip is
- * highlighted when its code equals result or appears in list. A tap makes that code the only
- * selection, reports it to the registered listener and redraws all chips. setResult preloads a
- * selection from a "|"-separated string.
+ * Shows device-attribute options as tappable chips and highlights the selected ones. The isMul
+ * constructor argument picks the mode.
+ * Single choice: a chip is highlighted when its code equals result or appears in list, and a tap
+ * makes that code the only selection.
+ * Multiple choice: a chip is highlighted when its code appears in list, and a tap adds the code to
+ * the selection or takes it out again.
+ * A tap reports the selection to the registered listener and redraws all chips. setResult preloads
+ * a selection from a "|"-separated string, the form that multiple choice also reports.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,18 +34,23 @@
     private List<NewDeviceAllEntity.ObjBean.ArrayBean> mData = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Code chosen by the last tap, or the whole string last passed to setResult.
+     * Selection reported by the last tap, or the whole string last passed to setResult.
      */
     private String result ="";
     /**
-     * Codes preloaded by setResult; every tap clears them.
+     * Single choice: codes preloaded by setResult; every tap clears them.
+     * Multiple choice: all selected codes, each one once.
      */
     private List<String> list = new ArrayList<>();
-    private Boolean isMul;
+    /**
+     * True for multiple choice, false for single choice.
+     */
+    private boolean isMul;
     public YZZTMoreInfoAdapter(Context context, List<NewDeviceAllEntity.ObjBean.ArrayBean> data,Boolean isMul) {
         this.mData = data;
         this.mContext = context;
-        this.isMul=isMul;
+        // null counts as single choice.
+        this.isMul=isMul!=null&&isMul;
     }
 
     @Override
@@ -61,12 +70,10 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping makes the code the single result, the only highlighted chip.
-                list.clear();
-
-                result=bean.getCode();
+                selectCode(bean.getCode());
                 // The listener is called without a null check, so it must be set before the first
-                // tap; it receives the clicked view, position and code.
+                // tap; it receives the clicked view, position and selection: the tapped code in
+                // single choice, all selected codes joined with "|" in multiple choice.
                 onDeviceItemClickListener.onClickItem(view,position,result);
                 notifyDataSetChanged();
 
@@ -75,7 +82,7 @@
         });
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // highlight of another code.
-        if (result.equals(bean.getCode())||list.contains(bean.getCode())) {
+        if (isSelected(bean.getCode())) {
             holder.back.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         } else {
@@ -91,6 +98,43 @@
         return mData.size();
     }
 
+    private boolean isSelected(String code) {
+        if (isMul) {
+            return list.contains(code);
+        }
+        return result.equals(code)||list.contains(code);
+    }
+
+    /**
+     * Applies a tap: toggles the code in multiple choice, makes it the only selection otherwise.
+     */
+    private void selectCode(String code) {
+        if (isMul) {
+            // remove returns false when the code was not selected yet.
+            if (!list.remove(code)) {
+                list.add(code);
+            }
+            result=joinCodes();
+        } else {
+            list.clear();
+            result=code;
+        }
+    }
+
+    /**
+     * Joins the codes in list with "|", the form that setResult splits.
+     */
+    private String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            if(i>0){
+                builder.append("|");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.message)
@@ -104,16 +148,19 @@
         }
     }
     /**
-     * Splits the string on "|" and appends each non-empty part to list, so "a||b" adds a and b.
-     * The list is not cleared first, so codes from earlier calls stay highlighted until a tap
-     * clears them. result keeps the whole string, so on its own it matches a chip only when the
-     * string contains no "|".
+     * Splits the string on "|" and adds each non-empty part to list once, so "a||b" adds a and b.
+     * In multiple choice the string replaces the selection. In single choice the list is not
+     * cleared first, so codes from earlier calls stay highlighted until a tap clears them; result
+     * keeps the whole string, so on its own it matches a chip only when the string contains no "|".
      */
     public void setResult(String result) {
         this.result = result;
+        if (isMul) {
+            list.clear();
+        }
         String[]  res =  result.split("\\|");
         for(int i=0;i<res.length;i++){
-            if(!res[i].equals("")){
+            if(!res[i].equals("")&&!list.contains(res[i])){
                 list.add(res[i]);
             }
         }
